The crop rectangle gives no help with composition. While dragging an edge, a corner or the whole rectangle, the user sees only the orange outline over the shaded photo. It is hard to judge where the subject will sit in the finished picture, for example a baby's face on a third line rather than dead centre. The crop screen should show the familiar rule-of-thirds guide inside the rectangle while a drag is in progress. The guide should disappear when the finger lifts, so the plain selection is shown again. The cropped result must not change.

Today CropView draws two things in onDraw. It shades the part of the photo outside cropRect with four rectangles in shadePaint, then outlines cropRect with linePaint, an orange stroke 3 dp wide. Nothing is drawn inside the rectangle. The touch code keeps the gesture state in dragMode: ACTION_DOWN sets it to edge flags or MOVE, ACTION_MOVE resizes or moves and invalidates, and ACTION_UP or ACTION_CANCEL set it back to 0. That state is exactly what I need to decide when a guide should be visible. A drag is under way precisely when dragMode is not 0.

I will add a third paint for the guide, built in the constructor next to the others. It is white at alpha 160, a stroke 1 dp wide (1*density), anti-aliased. The guide has to read against the photo without competing with the orange outline, so it should be thinner and partly transparent. I give it its own field rather than reusing linePaint with a changed width. Swapping stroke widths on a shared paint during onDraw is easy to get wrong, and the two lines are meant to look different.

In onDraw, after the outline, I draw the grid only when dragMode is not 0. I split cropRect's width and height into thirds and draw two vertical and two horizontal lines from edge to edge of the rectangle. I loop i over 1 and 2, so the lines sit at left+w/3 and left+2w/3, and likewise for top. Everything is taken from cropRect as it stands when drawing, so the grid follows both moves and resizes with no extra state. I also update the comment above the shading, which would otherwise say only that the rectangle is outlined.

Visibility depends on redraws happening at the right moments. ACTION_MOVE already calls invalidate, so the grid tracks the finger. Without more calls, though, the grid would only appear with the first move event, and it would stay on screen after the finger lifts. ACTION_UP and ACTION_CANCEL clear dragMode but never invalidate, so the last frame drawn during the drag would remain. I therefore call invalidate in the UP/CANCEL case after clearing dragMode, and update its comment. I also call it in ACTION_DOWN when dragMode ends up non-zero, so the guide shows the moment an edge or the inside is grabbed. A touch away from the rectangle leaves dragMode at 0 and returns false. It does not need a redraw, and none is requested.

I considered showing the grid all the time. That puts lines over the photo when the user only wants to look at the selection, and it adds clutter on a small rectangle. Showing it during the drag matches when the guide is useful. Drawing the guide in the ImageView instead is not an option, because the rectangle lives in CropView's coordinates.

Some edge cases. Before fitImage has run, imageRect and cropRect are empty, so any grid lines would collapse to points at the origin. A drag there is not possible in practice, because a touch can only grab an empty rectangle at its own location, and the result draws nothing visible. At the smallest size resizeBy allows, minSize, which starts at 48 dp, the thirds are 16 dp apart. That is still legible. After a resize of fitImage, cropRect is reset but dragMode is untouched, which is harmless.

For a concrete case, take the 2000x1000 photo in a 1000x800 view from the fitImage comment. imageRect and the initial cropRect are (0, 150, 1000, 650). Today, dragging the bottom-right corner shows only the outline. With the grid, the vertical lines fall at x = 333.33 and 666.67, and the horizontal lines at y = 150+166.67 = 316.67 and 483.33. If the user drags the right edge in to x = 600, the vertical lines move to 200 and 400 on the next move event. After ACTION_UP, the next frame has no grid.

None of this touches getCropRect, moveBy or resizeBy. The cropped bitmap and the flow of the Done and Back buttons stay exactly as they are. The existing tool test that drags the rectangle to the top-left quarter should still get the same crop. A new test could check that dragMode is non-zero between a DOWN inside the rectangle and the matching UP, and zero afterwards. It could also check that the view invalidates on UP, since that is what clears the guide.

@@ -218,6 +218,8 @@
 		 */
 		float touchSlop,minSize;
 		Paint shadePaint,linePaint;
+		/** Thin lines that split the rectangle into thirds while a drag is under way. */
+		Paint gridPaint;
 
 		public CropView(Context context, AttributeSet attrs)
 		{
@@ -233,6 +235,12 @@
 			linePaint.setColor(Color.rgb(255, 152, 0));
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(3*density);
+			// The grid is thinner and half transparent so that it does not hide the photo or
+			// compete with the outline.
+			gridPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			gridPaint.setColor(Color.argb(160, 255, 255, 255));
+			gridPaint.setStyle(Paint.Style.STROKE);
+			gridPaint.setStrokeWidth(1*density);
 		}
 
 		void setImageSize(int width, int height)
@@ -315,6 +323,9 @@
 					if (dragMode==0 && cropRect.contains(x, y)) dragMode=MOVE;
 					lastX=x;
 					lastY=y;
+					// A grabbed rectangle is redrawn at once so that the grid shows before the
+					// first move.
+					if (dragMode!=0) invalidate();
 					// Returning false for a touch away from the rectangle means this view receives
 					// no further events for that gesture.
 					return dragMode!=0;
@@ -336,8 +347,10 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Reset so that stray moves without a new DOWN do nothing.
+					// Reset so that stray moves without a new DOWN do nothing, and redraw so that
+					// the grid goes away with the finger.
 					dragMode=0;
+					invalidate();
 					return true;
 			}
 			return false;
@@ -370,12 +383,27 @@
 		protected void onDraw(Canvas canvas)
 		{
 			super.onDraw(canvas);
-			// Shades the photo outside the rectangle, then outlines the rectangle.
+			// Shades the photo outside the rectangle, then outlines the rectangle, and during a
+			// drag adds the thirds grid inside it.
 			canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, shadePaint);
 			canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint);
 			canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
 			canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
 			canvas.drawRect(cropRect, linePaint);
+			// While a drag is under way, two lines each way split the rectangle into thirds as a
+			// guide for placing the subject.
+			if (dragMode!=0)
+			{
+				float thirdWidth=cropRect.width()/3;
+				float thirdHeight=cropRect.height()/3;
+				for (int i=1; i<3; i++)
+				{
+					float x=cropRect.left+thirdWidth*i;
+					float y=cropRect.top+thirdHeight*i;
+					canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+					canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+				}
+			}
 		}
 	}
 }
